Parsing a server reply that has no result object or no data object is needlessly expensive, although data is optional and its absence is normal. Make populating such replies cheap, since this runs for every response, and keep the values that callers receive exactly as they are.

populate looks up both "result" and "data" with getJSONObject, which signals an absent key by throwing a JSONException. The code catches it straight away and carries on, so the exception serves only as a branch. Building it means filling in a stack trace and probably formatting a message, and all of that is discarded. For data this is an ordinary case: the catch body does nothing, and the code after it already tests dataObject for null. Several response classes extend this one, and DisassociateDeviceResponse is probably one whose replies carry no data, so the cost can recur on routine calls.

I use optJSONObject for both lookups. It returns null when the key is absent or the value is not a JSON object, which are the same cases in which getJSONObject throws. Testing has first and then calling getJSONObject would look the key up twice and would still throw for an explicit JSON null or a value of another type. The assignments in the first catch can go too, because the resultObject == null branch right below sets resultCode and resultMessage to the same empty strings.

Take the body {}. Today it raises and catches two exceptions, leaves both strings empty and skips the data hook. With the new lookups both locals are simply null, the strings are again empty, and no exception is created by either lookup. For {"result":{},"data":null}, the result lookup succeeds either way, while the data lookup throws today and afterwards yields null, so dataObject is null in both cases.

populate still declares JSONException, so overriding classes and callers are unaffected. How members inside a present result are read is a separate matter that I leave alone. A test should pin down empty strings for a missing, null or non-object result, and that populateData is called once with a real data object and never when data is missing, null, or something like a string or an array.

@@ -64,13 +64,9 @@
 	@Override
 	public void populate(Object jObj) throws JSONException {
 		JSONObject jsonObject = (JSONObject) jObj;
-		JSONObject resultObject = null;
-		try {
-			resultObject = jsonObject.getJSONObject("result");
-		} catch (JSONException jse) {
-			resultCode = "";
-			resultMessage = "";
-		}
+		// Both objects may be absent in a normal reply, so they are looked up with optJSONObject,
+		// which gives null instead of paying for an exception.
+		JSONObject resultObject = jsonObject.optJSONObject("result");
 		if (resultObject == null) {
 			resultCode = "";
 			resultMessage = "";
@@ -86,12 +82,7 @@
 				resultMessage = "";
 			}
 		}
-		JSONObject dataObject = null;
-		try {
-			dataObject = jsonObject.getJSONObject("data");
-		} catch(JSONException jse) {
-			// do nothing
-		}
+		JSONObject dataObject = jsonObject.optJSONObject("data");
 		// Without a data object the hook is skipped, and subclass fields keep their initial
 		// values.
 		if (dataObject != null) {
